Every setting LoadConf hands out comes only from properties/conf.properties, found relative to the working directory. To run one process with a different value, such as a longer IDLE, Debug switched on, or another ValidadorService address, someone has to edit the shared file, and every other process reading it picks up the change. We want a single setting to be overridable at launch with a JVM system property named conf.<key>, for example -Dconf.IDLE=30. That value should win over both the file and the built-in default. When no such property is set, behaviour must stay exactly as it is.

Today each of the four readers, getParamInt, getParamSiNo and the two getParamString overloads, follows the same pattern. It opens the relative conf.properties path, loads it into a fresh Properties, and takes the key from there or falls back to the default it was given. An open or read error is logged and the default stays. The typed getters such as getIdleTime, isDebug and getWsValidador only pick the key and the default. So the file is the one source of values. The only way to change a value is to change the file, and that affects every process started from the same working directory.

The need is a narrow per-key override that can be given on the command line without touching shared data. JVM system properties fit this well. They are set per process with -D, they need no new library, and System.getProperty is plain standard Java. I will use a fixed prefix so the names cannot clash with unrelated JVM properties. The override for IDLE is conf.IDLE, and the one for Debug is conf.Debug. The prefix lives in one constant, OVERRIDE_PREFIX, and one small package-level helper, getOverride, builds the property name and returns its value or null. That way all four readers look it up the same way.

One alternative would be to load the file as usual and then lay System.getProperties() over it. That would let any unprefixed JVM property such as file.separator or user.dir shadow a configuration key, and it would copy the whole system property table on each call. Another would be to let a system property change the file path itself. That answers a different need and still makes people edit a file to change one value. A per-key lookup keeps the change small and predictable.

Where the lookup goes also matters. I put it at the top of each reader, before the file is touched, and return at once when an override exists. Each reader is then one extra guard followed by its current body. The override also works when the file is missing or unreadable, which is exactly when a launch-time value is most useful. Skipping the file means no open/read error is logged for a key that was overridden, and that is correct because the file played no part in the result. Every reader has its own guard rather than sharing a loader, so the existing bodies and their fallback and logging behaviour stay exactly as they are.

The override goes through the same interpretation as a file value. In getParamInt it is parsed with Integer.parseInt, so a non-numeric override throws NumberFormatException just as a bad file value does. I don't want to hide a typo by falling back to the default. In getParamSiNo it is compared with equalsIgnoreCase("SI"), so "si", "Si" and "SI" give true and anything else gives false. The two getParamString overloads return it unchanged. An override that is present but empty counts as given. getParamString returns it as it is, and getParamSiNo reads it as false. This is the same thing a key written with no value in the file produces today.

Here is an example. Take getIdleTime with -Dconf.IDLE=30 on the command line. Today it reads IDLE from the file or falls back to 10, and the system property is ignored. With the guard, getParamInt("IDLE", 10) finds "30" and returns 30 without opening the file. Next, take isDebug with -Dconf.Debug=si. Today the result depends only on the file, and in the current test setup it is false. With the guard, getParamSiNo("Debug", "NO") sees "si" and returns true. With no conf.* properties set, every guard sees null and falls through to the same code that runs today. So getIdleTime still gives 10, getParamInt("NoExiste", 7) still gives 7, and getParamString("NoExiste") is still null.

getOverride logs at debug level when an override is used. That way someone puzzled by a value that differs from the file can find its source by raising the log level, and at normal levels nothing extra is written. The helper is looked up again on every call, like the file, which keeps to the class's stated promise that changes take effect without a restart. A program that calls System.setProperty at runtime will see the new value on the next call.

Several comments become wrong and need fixing. The class header must say that conf.<key> system properties win over the file and the default. The javadoc on getWsValidador says it returns null when the key is absent or the file cannot be read. It now has to say that an override supplies a value in either case. The reader javadocs for getParamInt, getParamSiNo and both getParamString overloads describe a missing or unreadable file as giving the default or null, and each needs to say that an override comes first. The getIdleTime comment, which says it falls back to 10 when IDLE is missing, is still accurate and can stay.

Names other code may use stay unchanged. The file constant, all public getters and all four reader signatures keep their shape. The new constant and helper are package-private, in the same style as the existing file field. Null keys behave as before. Concatenating a null key gives the property name "conf.null", which is not normally set, so control reaches the file path and Properties.getProperty still rejects the null the way it does today.

A test should set a system property such as conf.NoExiste to "3" and check three things: getParamInt("NoExiste", 7) returns 3, getParamString("NoExiste") returns "3", and getParamSiNo("NoExiste", "si") turns false. It should also check that conf.Debug set to "SI" makes isDebug true. Each case must clear the property in a finally block so the existing assertions on the defaults keep seeing an untouched environment. A further case with a non-numeric conf.IDLE should expect NumberFormatException from getIdleTime.

@@ -2,6 +2,9 @@
  * Reads settings from properties/conf.properties under the working directory. The file is opened
  * and parsed again on every call, so edits take effect without a restart. The typed getters
  * delegate to four readers that fall back to a default and log any open or read error.
+ * Any key can also be set with a JVM system property named conf.<key>, for example
+ * -Dconf.IDLE=30; such a value wins over the file and over the default, and the file is then
+ * not read for that key.
  */
 package com.melvavan.sap.common.conf;
 
@@ -21,7 +24,25 @@
 	private static final Logger logger = Logger.getLogger(LoadConf.class);
 
 	/**
-	 * Has no default: returns null when the key is absent or the file cannot be read.
+	 * Prefix of the system properties that override single keys: conf.IDLE overrides IDLE.
+	 */
+	static final String OVERRIDE_PREFIX = "conf.";
+
+	/**
+	 * Returns the value of the system property that overrides the key, or null when none is set.
+	 * Like the file, it is looked up again on every call.
+	 */
+	static String getOverride(String key) {
+		String override = System.getProperty(OVERRIDE_PREFIX + key);
+		if (override != null) {
+			logger.debug("Key " + key + " taken from system property " + OVERRIDE_PREFIX + key);
+		}
+		return override;
+	}
+
+	/**
+	 * Has no default: returns null when the key is absent from both the system properties and the
+	 * file, or when it is not overridden and the file cannot be read.
 	 */
 	public static String getWsValidador() {
 		return getParamString("ValidadorService");
@@ -66,10 +87,16 @@
 	}
 
 	/**
-	 * Re-reads the file on each call. If it cannot be opened or read, the default is returned; a
-	 * non-numeric value throws NumberFormatException.
+	 * A system property override is used as is, without reading the file. Otherwise the file is
+	 * re-read on each call. If it cannot be opened or read, the default is returned; a non-numeric
+	 * value, from the file or from an override, throws NumberFormatException.
 	 */
 	public static int getParamInt(String key, int defaultValue) {
+		String override = getOverride(key);
+		if (override != null) {
+			return Integer.parseInt(override);
+		}
+
 		// Seeded with the default so that a failed open still yields a parseable number.
 		String value = String.valueOf(defaultValue);
 
@@ -93,9 +120,15 @@
 	}
 
 	/**
-	 * True only for "SI" in any case; any other value is false. A missing file gives the default.
+	 * True only for "SI" in any case; any other value is false. A system property override is
+	 * read instead of the file; without one, a missing file gives the default.
 	 */
 	public static boolean getParamSiNo(String key, String defaultValue) {
+		String override = getOverride(key);
+		if (override != null) {
+			return override.equalsIgnoreCase("SI");
+		}
+
 		String value = defaultValue;
 		Properties defaultProps = new Properties();
 		FileInputStream in;
@@ -116,9 +149,15 @@
 	}
 
 	/**
-	 * Returns null when the key is missing or the file cannot be opened or read.
+	 * A system property override is returned without reading the file. Otherwise returns null
+	 * when the key is missing or the file cannot be opened or read.
 	 */
 	public static String getParamString(String key) {
+		String override = getOverride(key);
+		if (override != null) {
+			return override;
+		}
+
 		String stringValue = null;
 
 		Properties defaultProps = new Properties();
@@ -141,9 +180,15 @@
 	}
 
 	/**
-	 * The omision default applies when the file lacks the key or cannot be read.
+	 * A system property override is returned without reading the file. Otherwise the omision
+	 * default applies when the file lacks the key or cannot be read.
 	 */
 	public static String getParamString(String key, String omision) {
+		String override = getOverride(key);
+		if (override != null) {
+			return override;
+		}
+
 		String stringValue = omision;
 
 		Properties defaultProps = new Properties();
